Every put in the preferences helper commits to disk synchronously, one write per value. Flows that store several values together, such as a login saving the phone number and then the logged-in flag, pay for one blocking write per value. A crash or kill between those writes can leave the values half-saved. Callers need a way to group several puts so that they reach storage together in a single commit. Code that does not group its writes must keep today's behaviour exactly: each put is still committed before it returns.

Today each of putString, putBoolean, putLong and putInt follows the same three steps. It calls getPreference(context) so the static state exists, stages the value on the shared static editor, and calls editor.commit() straight away. Commit is synchronous, so every put is its own disk write. When the login path stores "phone" and then "islogin" with two back-to-back calls, that is two writes. Storage can also end up holding the phone number without the flag if the process dies in between. Nothing in the helper lets a caller say "these belong together."

The helper already has the right building block, because all puts share one static Editor. An Editor gathers any number of staged changes and writes them together on the next commit. So grouping only needs to hold back the commit that each put performs and issue it once at the end. I add a static counter, batchDepth, and a public pair beginBatch and endBatch. Each put replaces its direct editor.commit() with a private commitUnlessBatching() that commits only while batchDepth is zero. The counter starts at zero, so every existing caller gets exactly what it gets now: one commit per put, finished before the put returns.

The code suggests a few alternatives. One is switching puts to apply(), but that changes the durability every current caller relies on and still writes per call. Another is a put overload that accepts a map of values, but that would need type dispatch over Object values and would duplicate the four typed puts. A third is exposing the editor, which would bypass the helper entirely. A begin/end pair keeps the typed puts as the only way to write and adds no new value types. It also lets a caller group writes that happen in different methods.

I use a depth counter rather than a boolean, so batches may nest. A helper that opens its own batch can be called from inside a larger one without committing early. Only the outermost endBatch commits. endBatch returns a boolean: the result of editor.commit() when the outermost batch closes, and true otherwise. That lets a caller that cares learn whether the combined write succeeded, which the individual puts have never reported.

The edge cases are these. First, an endBatch with no open batch must not drive the counter negative, because a negative depth would make every later put skip its commit forever. So when batchDepth is zero it simply returns true. Second, a batch may be opened and closed before any getPreference call has ever run, so editor can still be null. The outermost endBatch therefore commits only when editor is not null, and returns true otherwise. Third, a batch that staged nothing just commits an empty editor, which is harmless.

Reads inside a batch need a clear statement, since they are the most likely surprise. The get methods read from preference, not from the editor. Staged values are not visible until the commit. Take a fresh install where "islogin" was never written. Under the present lines, putBoolean(ctx, "islogin", true) followed by getBoolean(ctx, "islogin") gives true. Under the new lines, with no batch open, it still gives true. Inside beginBatch it gives false until the outermost endBatch, and true afterwards. I state this in the beginBatch comment rather than trying to overlay staged values onto reads, which would mean shadowing the whole SharedPreferences API.

clear() also needs a word. It builds a separate editor through preference.edit() and commits a clear on it. Values staged on the shared editor inside an open batch are not touched by that. They are written later, when the outermost endBatch commits, so they survive the clear. I record this in the comment on clear rather than changing what clear does. Its behaviour outside batches stays exactly as it is.

Some comments become false or incomplete. The class comment says each put "commits synchronously," which is no longer unconditionally true, so it gains the batch exception. The new field and methods get their own comments in the file's Javadoc style. setPreference keeps its existing caveat that the editor is not swapped. The batch counter does not change that, since it never touches either field.

The state is static and unsynchronized, like the rest of the helper. A batch is therefore global: a put made anywhere in the process while a batch is open is staged too. Callers are probably all on the main thread, as they are mostly activities, an adapter and the application class. Still, the beginBatch comment should make clear that a batch must always be closed, ideally from a finally block. An unclosed batch would silently stop every later put from committing.

A test should pin down four things. Outside a batch, a put is readable immediately, as today. Inside a batch, a put is not readable until endBatch, and is readable afterwards. Nested batches commit only on the outermost endBatch. A stray endBatch returns true and leaves later puts committing normally. The existing network test that writes "X-CSRF-TOKEN" without a batch should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in static state: the first call to getPreference stores the
  * preferences and one Editor, and every later call ignores its context. Each put first ensures
- * that state exists, then writes through the shared editor and commits synchronously; each get
- * reads with a fixed default of "", false or 0.
+ * that state exists, then writes through the shared editor and commits synchronously, unless a
+ * batch opened by beginBatch is still open, in which case the commit waits for the outermost
+ * endBatch; each get reads with a fixed default of "", false or 0.
  */
 package com.belverio.pinba.utils;
 
@@ -14,6 +15,11 @@
 public class PreferenceUtil {
 	private static SharedPreferences preference;
 	private static SharedPreferences.Editor editor;
+	/**
+	 * Number of open batches. While above zero, the put methods only stage their values in the
+	 * shared editor, and the outermost endBatch commits them all at once.
+	 */
+	private static int batchDepth;
 
 	/**
 	 * Lint is silenced because the editor is opened here but committed later, inside each put
@@ -36,16 +42,48 @@
 		PreferenceUtil.preference = preference;
 	}
 
+	/**
+	 * Starts grouping writes. Until the matching endBatch, putString, putBoolean, putLong and
+	 * putInt stage their values without committing, and the get methods still return the values
+	 * committed before the batch. Batches may nest; only the outermost one commits. The state is
+	 * global, so every batch must be closed, preferably from a finally block.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch. When the outermost batch closes, every staged value is committed
+	 * in one synchronous write and the result of that commit is returned; otherwise, or when no
+	 * editor exists yet, true is returned. A call without an open batch does nothing.
+	 */
+	public static boolean endBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && editor != null) {
+			return editor.commit();
+		}
+		return true;
+	}
+
+	private static void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 	public static void putString(Context context, String key, String value) {
 		getPreference(context);
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
 		getPreference(context);
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public static String getString(Context context, String key) {
@@ -61,7 +99,7 @@
 	public static void putLong(Context context, String key, long value) {
 		getPreference(context);
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public static long getLong(Context context, String key) {
@@ -72,7 +110,7 @@
 	public static void putInt(Context context, String key, int value) {
 		getPreference(context);
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public static int getInt(Context context, String key) {
@@ -82,6 +120,8 @@
 
 	/**
 	 * Takes no context, so preference must already be set by getPreference or setPreference.
+	 * Values staged inside an open batch are not cleared; they are written when the outermost
+	 * endBatch commits.
 	 */
 	public static void clear() {
 		preference.edit().clear().commit();
